The strategy screen always opens on its first tab. Anyone who mostly reads one of the later categories has to tap back to it every time the screen is built again, for example after a restart or probably when switching away from it in the main navigation. The screen should reopen on the tab the user last picked, with the right icon highlighted. If the remembered tab no longer exists because the list of categories has shrunk, the screen should quietly fall back to the first tab instead of failing.

Today `initView` builds a ViewPager2 with one `ListFragment` per entry of the `hashId` string array and attaches a `TabLayoutMediator`. The mediator gives each tab the `item_tab` custom view and picks the selected or unselected drawable by comparing the position with `getCurrentItem()`. A separate `OnTabSelectedListener` then swaps drawables as the selection moves. Nothing ever sets the current item, so every time the view is created the pager starts at position 0 and the first tab gets its selected icon. The user's last choice is lost.

The main activity probably keeps a single `StrategyFragment` instance and swaps it in and out with the other pages. Its view, and so `initView`, therefore probably runs again more than once per session, and it certainly runs again after a process restart. ViewPager2 saves its own current item in the view state, which covers rotation. That state does not outlive the process, and it does not apply to a freshly built view. So the gap is real, and it belongs to this screen's job of choosing what to show.

I want the position to survive restarts, so the view state bundle is not enough. A small private SharedPreferences file owned by this fragment fits. It holds one int, is written on every genuine selection and is read once when the view is set up. I will name the file and key in two private constants. They are new, so no existing saved data depends on them. The fragment already has a context, and `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API. It needs the `Context` and `SharedPreferences` imports.

The natural place to write the value is `onTabSelected`, which already runs whenever the user lands on a tab by tapping or by swiping. The listener is added after `attach()`. The mediator's own initial selection while it fills the tabs therefore does not reach it, and it will not store a spurious 0 on every start. The write uses `apply()` so the main thread does not wait on disk.

Restoring happens after the listener is registered. I read the stored int with a default of 0. If it is non-negative, below `hashIds.length` and different from the current item, I call `setCurrentItem(lastTab, false)`. Passing false avoids an animated slide across several pages while the screen appears. The order matters. If I restored before adding the listener, the mediator would move the selection but no drawable would be swapped, and tab 0 would keep its selected icon next to a selected tab elsewhere. After registration, the page change probably flows through the mediator into `selectTab`. That fires `onTabUnselected` for tab 0 and `onTabSelected` for the restored tab, so the existing swap logic puts the icons right. It also re-stores the same position, which is harmless.

There are now three places that choose a drawable for a tab, and they do it in two different ways. The mediator casts the custom view to `ImageView` directly. The listener calls `findViewById(R.id.ivImage)`. I will fold both into one private helper that takes the tab, a position and a selected flag. The helper uses the `findViewById` form, which still works when the root of `item_tab` is itself the `ivImage` view, because a view's `findViewById` returns the view itself when the id matches. It also keeps working if the layout later wraps the image. The helper takes the position explicitly and does not read `tab.getPosition()`. In the mediator's configure callback the tab has probably not been added to the `TabLayout` yet, so its own position is not yet meaningful there, while the `position` argument is. The listener passes `tab.getPosition()`, as it does today.

For the helper to reach the icon arrays, they move from `initView` locals to private final fields. Their contents and order stay exactly as they are. The comment explaining that each must be at least as long as the hashId array moves with them. `hashIds` stays a local, because only `initView` and the adapter closure need it, and the restore check reads its length right there.

I considered clamping the stored value rather than ignoring it, for example turning 7 into the last tab. That guesses at what the user wanted after the categories changed. Falling back to the first tab is what the screen does today, so an out-of-range value simply leaves the current behaviour in place. A negative value is treated the same way. That cannot happen through the listener, but it costs nothing to check.

Take the first example. The user selects the fourth tab, position 3, whose icons are `jz1` and `jz2`. Under the present lines, the next time the view is built the pager sits at 0: tab 0 shows `jx2` and tab 3 shows `jz1`. Under the new lines the stored value is 3. Provided `hashIds.length` is greater than 3, the pager jumps to page 3 without animation, tab 0 ends with `jx1` and tab 3 with `jz2`.

Take the second example. The stored value is 7, and the resource array now has five entries. The check `lastTab < hashIds.length` fails, nothing is moved, and the screen behaves as it does today with tab 0 selected. Likewise a first-ever launch reads the default 0. That equals the current item, so no call is made and nothing is written until the user actually picks a tab.

One interaction still needs checking. On a configuration change, ViewPager2 probably restores its saved current item after `initView` has run. Since every selection is also written to preferences, both sources should agree, and the later restore lands on the same page. Offscreen pages are unaffected. `setOffscreenPageLimit(hashIds.length)` still keeps every page alive, so jumping straight to a later page does not rebuild the lists in between.

A test should pin down three things. Selecting a tab stores its position. A freshly built view opens on the stored position with exactly that tab showing its selected drawable and the first tab its unselected one. A stored value at or beyond the page count leaves the pager on position 0. It is also worth asserting that swiping, not only tapping, updates the stored value. That runs through the same `onTabSelected` path via the mediator. The file's header comment also needs a sentence about reopening the last tab, so that it still describes what the class does.

@@ -3,10 +3,13 @@
  * TabLayout whose tabs show image icons. The tab mediator sets each tab's first icon from the
  * current page. The selection listener then swaps icons between the selected and unselected
  * drawables as the user moves between tabs. Pages, hash ids and icons all share one position
- * index.
+ * index. The last tab the user selected is remembered across visits and restarts, and the
+ * screen reopens on it as long as that position still exists.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +27,18 @@
 
 public class StrategyFragment extends BaseNoModelFragment<TabPagerBaseBinding> {
 
+    // Preferences file and key holding the position of the tab the user selected last.
+    private static final String PREF_NAME = "strategy_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
+    // Both icon arrays are indexed by tab position, so each must hold at least as many entries
+    // as the hashId array; each holds five.
+    private final int[] unSelectImgResId = new int[]{R.drawable.jx1, R.drawable.dz1, R.drawable.fz1, R.drawable.jz1, R.drawable.gn1};
+    private final int[] selectImgResId = new int[]{R.drawable.jx2, R.drawable.dz2, R.drawable.fz2, R.drawable.jz2, R.drawable.gn2};
+
 
     @Override
     public void initView() {
-        // Both icon arrays are indexed by tab position, so each must hold at least as many entries
-        // as the hashId array; each holds five.
-        int[] unSelectImgResId = new int[]{R.drawable.jx1, R.drawable.dz1, R.drawable.fz1, R.drawable.jz1, R.drawable.gn1};
-        int[] selectImgResId = new int[]{R.drawable.jx2, R.drawable.dz2, R.drawable.fz2, R.drawable.jz2, R.drawable.gn2};
         String[] hashIds = getResources().getStringArray(R.array.hashId);
 
 
@@ -54,11 +62,10 @@
         // Links tabs to pages by position; each tab shows its icon, the selected one's for the current page.
         new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager,
                 (tab, position) -> {
-                    // The cast below and the findViewById(R.id.ivImage) lookups in the listener
-                    // both work only if item_tab's root is the ImageView with id ivImage.
+                    // item_tab must be, or contain, the ImageView with id ivImage. The tab is not
+                    // added yet, so the position comes from the mediator, not from the tab.
                     tab.setCustomView(R.layout.item_tab);
-                    ((ImageView) tab.getCustomView()).setImageResource(position == mDataBinding.viewPager.getCurrentItem()
-                            ? selectImgResId[position] : unSelectImgResId[position]);
+                    setTabIcon(tab, position, position == mDataBinding.viewPager.getCurrentItem());
                 })
                 .attach();
 
@@ -68,8 +75,7 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView ivImage = tab.getCustomView().findViewById(R.id.ivImage);
-                ivImage.setImageResource(unSelectImgResId[tab.getPosition()]);
+                setTabIcon(tab, tab.getPosition(), false);
             }
 
             @Override
@@ -79,11 +85,29 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ImageView ivImage = tab.getCustomView().findViewById(R.id.ivImage);
-                ivImage.setImageResource(selectImgResId[tab.getPosition()]);
-
+                setTabIcon(tab, tab.getPosition(), true);
+                // Remember the choice so the next time the screen is built it opens on this tab.
+                getTabPrefs().edit().putInt(KEY_LAST_TAB, tab.getPosition()).apply();
             }
         });
+
+        // Reopen the tab chosen last time. This runs after the listener is registered so the icon
+        // swap above also covers the restored selection; a position that no longer exists is
+        // ignored and the screen stays on the first tab.
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab >= 0 && lastTab < hashIds.length && lastTab != mDataBinding.viewPager.getCurrentItem()) {
+            mDataBinding.viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    // Shows the selected or unselected icon for the given position on the tab's ivImage view.
+    private void setTabIcon(TabLayout.Tab tab, int position, boolean selected) {
+        ImageView ivImage = tab.getCustomView().findViewById(R.id.ivImage);
+        ivImage.setImageResource(selected ? selectImgResId[position] : unSelectImgResId[position]);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
